The notification window arithmetic is checked at only four times of day (8:30, 9:00, 9:01 and 21:00), all on one fixed date. Midnight, the minute before the opening, the minute before midnight, and evenings whose next day falls in another month or year are never checked. The form that reads the clock itself is never compared with the form that takes a calendar. The reminder's start delay depends entirely on this count, so an off-by-one or a date rollover mistake would shift every reminder unnoticed. The tests should cover the whole day and those calendar boundaries.

The tests check the minutes until the notification window through a helper, minutesAt. It builds a Calendar for 3 March 2026 at a given hour and minute, zeroes the seconds and milliseconds, and passes it to NotificationWindowUtils.getMinutesUntilWindow. The one test that uses it, minutesUntilTheWindowOpens, asserts four values: 30 at 8:30, 0 at 9:00, 1439 at 9:01 and 720 at 21:00. These fit one rule. The result is the minutes from the given time to the next 9:00, 0 at 9:00 itself, and never a full day. As a formula it is (540 − minute of day) mod 1440.

Four points leave most of that rule untested. Nothing checks the start of the day. A version that measured only up to midnight, or that treated times before 9:00 as "tomorrow", would pass the 8:30 case if it happened to special-case the morning. But it would give nonsense at 0:00. Nothing checks the minute just before the opening either. 8:59 should give 1, and an off-by-one near the boundary is the likeliest mistake in this kind of code. The last minute of the day, 23:59, should give 541, and that is not checked either.

The fixed date matters too. Every case runs on 3 March, so the "next day" is always 4 March. An implementation that rolls to the next day by setting DAY_OF_MONTH to day + 1 without normalising would be fine there. On 31 December it could land somewhere odd, or on a leap year it could skip or repeat a day. Calendar normally normalises such overflows, but the tests should not rely on that. The class also has a form that takes no arguments and reads the clock itself. Nothing here checks that it agrees with the calendar form.

So the need is wider coverage of the arithmetic that schedules reminders. The rest of the file already covers posting, billing suppression and unique work. The window count is the part a small slip would break without anyone noticing. A reminder that arrives a day late or at 8:59 raises no error anywhere.

The first step is to let minutesAt take a date. I keep the two-argument form with its current meaning, still on 3 March 2026. It now delegates to a five-argument form that takes year, month, day, hour and minute, so the existing asserts read exactly as before. The five-argument form keeps the same setup: Calendar.getInstance, set with seconds at 0, milliseconds zeroed. The results therefore stay exact minute counts. I add a note that 3 March is a day without a clock change, because the sweep below counts on every minute of that day existing exactly once.

For the whole-day check I want an independent expected value, not just the code under test compared with itself. A small helper, expectedMinutes, computes Math.floorMod(WINDOW_OPENS_AT − (hour × 60 + minute), MINUTES_PER_DAY), with WINDOW_OPENS_AT = 9 × 60 and MINUTES_PER_DAY = 24 × 60 as named constants. floorMod is used rather than % so that times after 9:00 come out positive without an extra addition. For 8:30 it gives floorMod(540 − 510, 1440) = 30. For 9:01 it gives floorMod(540 − 541, 1440) = 1439. Both match the hand-written asserts already present, so the helper agrees with the existing expectations.

With that in place, the first new test walks every hour from 0 to 23 and every minute from 0 to 59 on the fixed day. It asserts that the count equals the expected value and lies in [0, 1440). The range check is redundant when equality holds. I keep it because its failure message names the minute and the value, and because it says plainly that a full day's wait is never returned. 1440 calls to a pure function are cheap even under Robolectric.

A second test checks the shape of the count rather than its values. Between consecutive minutes the count falls by exactly one. The only exception is the step from 9:00 to 9:01, where it jumps from 0 back to 1439. This is stricter than it looks. An implementation that gave 1440 at 9:00 and 0 at 9:01 would keep the "falls by one" shape elsewhere, but it fails here, because the restart must come right after a 0. I assert both sides of the restart: the previous value is 0, and the new value is MINUTES_PER_DAY − 1. From 0:00 onwards the walk goes 540, 539, … 1 at 8:59, 0 at 9:00, then 1439 at 9:01, down to 541 at 23:59.

I also widen the existing test with three named cases. Midnight gives 9 × 60 = 540, 8:59 gives 1, and 23:59 gives 9 × 60 + 1 = 541. The sweep already covers these, but as explicit lines with messages they document the rule where a reader looks first. I update the comment above the asserts to list them, so it stays true. None of the original four asserts change.

Dates come next. With the five-argument helper I check a handful of evenings whose following day is in a different month or year. At 23:30 on 31 December 2026 the count is 30 + 540 = 570. At 21:00 on 31 January it is 720. At 22:00 on 28 February 2026 it is 660, rolling to 1 March. At 22:00 on 28 February 2028 it is also 660, rolling to the leap day. At 10:00 on 29 February 2028 it is 23 hours, 1380, rolling to 1 March. I add one morning case, 8:00 on 1 January 2027, which must stay on the same day and give 60. Beyond these spot values, the test loops over a few boundary dates (31 December, 1 January, 29 February 2028, 30 April) at minute 0 and minute 59 of every hour. It asserts that each count equals the hour-and-minute expectation, so the date alone never changes the answer.

I keep every date away from the usual daylight-saving switch days. On such a day some minute either does not exist or exists twice, and the default time zone under the test runner is whatever the machine has. A minute count across a shifted hour could honestly be 60 more or less. Pinning that down needs a fixed time zone and a decision about what the reminder should do, and that is a separate question from rollover.

The last new test compares the no-argument form with the calendar form at the current time. The two read the clock at slightly different moments, and the calendar carries real seconds. So I compare with the same one-minute slack the scheduling check uses. There is one extra allowance. If the opening falls between the two readings, one side can be 0 or 1 and the other 1439 or 0, so a gap of at least MINUTES_PER_DAY − 1 also passes. Without that the test would fail if the suite happened to run at 8:59:59. This cannot pin exact values, but it catches the two forms using different window hours or different zones.

No imports are needed. Calendar is already imported, Math is in java.lang, and assertEquals and assertTrue are already statically imported. The comment at the top of the file gains a clause saying the count is checked for every minute and across month, year and leap-day boundaries, so the description still matches the tests. The notification, billing and WorkManager tests are untouched, and billing state is still reset after each test by the existing @After.

@@ -2,7 +2,8 @@
  * Checks the app's notifications under Robolectric. The reminder worker and the push service each
  * post on their own channel, and nothing is posted once billing marks ads as removed. The home
  * screen schedules a start job that enqueues the reminder as unique work, and the wait until the
- * notification window opens is counted in minutes. Workers are built with hand-made parameters and
+ * notification window opens is counted in minutes, checked for every minute of a day and across
+ * month, year and leap-day boundaries. Workers are built with hand-made parameters and
  * their doWork is called directly on the test thread. Billing state, set through a static call, is
  * put back to UNPAID after each test.
  */
@@ -185,22 +186,112 @@
         assertEquals("KEEP leaves the first request in place", first.get(0).getId(), second.get(0).getId());
     }
 
+    /** The window opens at 9:00, counted here in minutes after midnight. */
+    private static final int WINDOW_OPENS_AT = 9 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private static long minutesAt(int hour, int minute) {
-        // The hour and minute are set on a fixed day, with seconds and milliseconds zeroed, so the
-        // result is an exact minute count.
+        // The hour and minute are set on a fixed day. 3 March 2026 has no clock change, so every
+        // minute of it exists exactly once.
+        return minutesAt(2026, Calendar.MARCH, 3, hour, minute);
+    }
+
+    private static long minutesAt(int year, int month, int day, int hour, int minute) {
+        // The date and time are set with seconds and milliseconds zeroed, so the result is an
+        // exact minute count.
         Calendar now = Calendar.getInstance();
-        now.set(2026, Calendar.MARCH, 3, hour, minute, 0);
+        now.set(year, month, day, hour, minute, 0);
         now.set(Calendar.MILLISECOND, 0);
         return NotificationWindowUtils.getMinutesUntilWindow(now);
     }
 
+    /** Minutes from hour:minute to the next 9:00, worked out by hand; 0 at 9:00 itself. */
+    private static long expectedMinutes(int hour, int minute) {
+        return Math.floorMod(WINDOW_OPENS_AT - (hour * 60 + minute), MINUTES_PER_DAY);
+    }
+
     @Test
     public void minutesUntilTheWindowOpens() {
         // The window opens at 9:00. 8:30 gives 30, 9:00 itself gives 0, 9:01 gives 1439 until the
-        // next 9:00, and 21:00 gives 720.
+        // next 9:00, and 21:00 gives 720. Midnight gives 540, 8:59 gives 1 and 23:59 gives 541.
         assertEquals(30, minutesAt(8, 30));
         assertEquals(0, minutesAt(9, 0));
         assertEquals("just past the opening waits for the next day", 24 * 60 - 1, minutesAt(9, 1));
         assertEquals(12 * 60, minutesAt(21, 0));
+        assertEquals("midnight waits nine hours", 9 * 60, minutesAt(0, 0));
+        assertEquals("one minute before the opening", 1, minutesAt(8, 59));
+        assertEquals("one minute before midnight", 9 * 60 + 1, minutesAt(23, 59));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayCountsToTheNextOpening() {
+        // Each minute of the fixed day is checked against the count worked out by hand, and the
+        // count never reaches a full day.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                long minutes = minutesAt(hour, minute);
+                String at = hour + ":" + minute;
+                assertEquals(at, expectedMinutes(hour, minute), minutes);
+                assertTrue(at + " gives " + minutes, minutes >= 0 && minutes < MINUTES_PER_DAY);
+            }
+        }
+    }
+
+    @Test
+    public void theCountFallsByOneEachMinuteAndRestartsAfterTheOpening() {
+        // From midnight the count falls by one each minute down to 0 at 9:00. At 9:01 it starts
+        // again from one minute short of a full day.
+        long previous = minutesAt(0, 0);
+        for (int minuteOfDay = 1; minuteOfDay < MINUTES_PER_DAY; minuteOfDay++) {
+            long current = minutesAt(minuteOfDay / 60, minuteOfDay % 60);
+            String at = (minuteOfDay / 60) + ":" + (minuteOfDay % 60);
+            if (minuteOfDay == WINDOW_OPENS_AT + 1) {
+                assertEquals("9:00 itself is the opening", 0, previous);
+                assertEquals(at + " restarts the day", MINUTES_PER_DAY - 1, current);
+            } else {
+                assertEquals(at, previous - 1, current);
+            }
+            previous = current;
+        }
+    }
+
+    @Test
+    public void theCountCrossesMonthYearAndLeapDayBoundaries() {
+        // Late evening counts into the next day even when that day is in another month or year.
+        assertEquals("new year's eve", 9 * 60 + 30, minutesAt(2026, Calendar.DECEMBER, 31, 23, 30));
+        assertEquals("end of january", 12 * 60, minutesAt(2026, Calendar.JANUARY, 31, 21, 0));
+        assertEquals("end of february", 11 * 60, minutesAt(2026, Calendar.FEBRUARY, 28, 22, 0));
+        assertEquals("before a leap day", 11 * 60, minutesAt(2028, Calendar.FEBRUARY, 28, 22, 0));
+        assertEquals("on a leap day", 23 * 60, minutesAt(2028, Calendar.FEBRUARY, 29, 10, 0));
+        // The morning of the first day of a year still opens the same day.
+        assertEquals("new year's morning", 60, minutesAt(2027, Calendar.JANUARY, 1, 8, 0));
+
+        // On these dates the count depends on the time alone, as on the fixed day. None of them
+        // is a clock-change day.
+        int[][] dates = {
+                {2026, Calendar.DECEMBER, 31},
+                {2027, Calendar.JANUARY, 1},
+                {2028, Calendar.FEBRUARY, 29},
+                {2026, Calendar.APRIL, 30},
+        };
+        for (int[] date : dates) {
+            for (int hour = 0; hour < 24; hour++) {
+                for (int minute : new int[] {0, 59}) {
+                    String at = date[0] + "-" + (date[1] + 1) + "-" + date[2] + " " + hour + ":" + minute;
+                    assertEquals(at, expectedMinutes(hour, minute), minutesAt(date[0], date[1], date[2], hour, minute));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theNoArgumentCountMatchesTheCurrentTime() {
+        // The form without arguments reads the clock itself, so it is compared with a count for a
+        // calendar taken just before. A minute either way is allowed, or a whole day when the
+        // opening falls between the two readings.
+        long atCalendar = NotificationWindowUtils.getMinutesUntilWindow(Calendar.getInstance());
+        long atNow = NotificationWindowUtils.getMinutesUntilWindow();
+        long gap = Math.abs(atCalendar - atNow);
+        assertTrue(atCalendar + " against " + atNow, gap <= 1 || gap >= MINUTES_PER_DAY - 1);
     }
 }
